When the bottom bar uses an image background, the colours configured alongside that image are ignored. The divider keeps the colour of whichever style came before, and if the image fails to load, the bar keeps its old background. Image styles should show their configured divider colour, and should show their configured background colour when the image cannot be loaded. Missing colours should fall back to the defaults and malformed ones should fail, as they do for colour styles. A late image result, loaded or failed, must not repaint a bar that has since moved to another style.

For type 0, `createBackgroundStyle` receives `bgColorString` and `dividerColorString` like the other types, but its listener uses neither. It receives `divider` and leaves it alone, and its `onLoadFailed` only calls `SystemBarUtils.update(activity, 0)`. The data for a complete style is already in the function, so the need is to apply it, not to fetch anything new.

The gap shows when day and night use different types. Suppose the day style is type 1 with divider "#FFEEEEEE", and the night style is type 0 with divider "#FF333333" and background "#FF111111". On a switch to night, the present listener requests the image and leaves the divider at "#FFEEEEEE". If the image cannot be decoded, the bar also keeps its day background. With the change, the divider becomes "#FF333333" as soon as the listener runs, and a failed load paints the bar "#FF111111".

`applyBarColors` already has the rules I want: an empty or null string takes the `HomePageStyle` default, and anything else goes through `Color.parseColor`. It sets both colours together, though, and an image style must set the divider without painting over the bar. I therefore split its two halves into `applyBackgroundColor` and `applyDividerColor` and keep `applyBarColors` as the function that calls both, in the same order. Copying the fallback logic into the image listener would leave two versions that could drift apart.

I apply the divider colour at the start of the listener instead of inside `onResourceReady`. It does not depend on the image, and setting it synchronously means a later style always overwrites it in call order, with no stale check. The cost is that the divider can change slightly before the image appears. I do not paint the background colour at that point as well, because every successful load would then flash a plain colour first. That colour is only for the failure case.

The failure callback is asynchronous, so it needs the same protection as a successful load. The listener stores `iconFileName` in the bar's tag, and I compare against that tag before painting. If night.png is requested, then day.png, and night.png fails last, the tag holds day.png and the night colour is skipped. `SystemBarUtils.update(activity, 0)` still runs on every failure, as it does now.

That tag alone does not cover a move from an image to a colour style, because `applyBarColors` never writes it. With night.png pending and a switch to a colour-only day style, the tag would still say night.png, and a late failure would paint the night colour on the day bar. I reset the tag in the combined listener from `fetchBackgroundStyle`, just before it picks `night` or `normal`. An image style then writes its own file name straight away, while a colour style leaves the marker in place. This also drops a late successful image that no longer belongs to the current style. The marker is a real string because `onResourceReady` probably calls `toString()` on the tag, as my failure code does, and null would be unsafe there.

There is one stricter outcome. A malformed divider string such as "dark" on an image style is ignored today, but it will now throw `IllegalArgumentException` when the listener runs. A malformed background string throws only if the image fails. Colour styles already behave this way, and swallowing the error only for images would make the two types disagree. `HomeBottomBar` calls `fetchBottomBarStyleFast()` and `fetchRemoteBottomBarStyle()` without arguments, and neither signature changes.

Tests should pin down the divider colour for an image style, both with a configured value and with an empty one that gives the default. They should also check that a failed load paints the configured background, that the system bar is still updated after it, and that a successful load leaves the image in place. The ordering cases matter most: a late failure and a late success, each arriving after a switch to a colour style, must both leave the bar's background unchanged.

@@ -266,8 +266,9 @@
         }
 
         /**
-         * Type 0 loads a background image and needs non-null name and icon; type 1 applies colour
-         * strings; any other type applies the default style colours.
+         * Type 0 loads a background image and needs non-null name and icon; it also applies the
+         * divider colour, and uses the background colour if the image fails to load. Type 1 applies
+         * both colour strings; any other type applies the default style colours.
          */
         private fun createBackgroundStyle(
             type: Int,
@@ -280,6 +281,9 @@
                 return downloadIcon(name!!, icon!!).map {
                     BottomBarEntry.OnBottomBarClickListener { activity, bar, divider ->
                         val iconFileName = it.name
+                        // The divider does not depend on the image, so its colour is applied at
+                        // once instead of waiting for the load.
+                        applyDividerColor(dividerColorString, divider)
                         // The same last-requested-file tag check as for icons keeps a late, stale
                         // background load from replacing a newer one.
                         bar.setTag(
@@ -306,6 +310,14 @@
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                val tag = bar.getTag(
+                                    R.id.biz_app_sdk_tab_key_last_icon
+                                ).toString()
+                                // The configured colour stands in for the missing image, unless the
+                                // bar has moved on to another style in the meantime.
+                                if (TextUtils.equals(iconFileName, tag)) {
+                                    applyBackgroundColor(bgColorString, bar)
+                                }
                                 SystemBarUtils.update(activity, 0)
                             }
                         })
@@ -361,6 +373,12 @@
             return Observable.zip(normalObservable, nightObservable) { normal, night ->
                 Logger.debug("BottomBarSyncSystem", "fetchBackgroundStyle success")
                 BottomBarEntry.OnBottomBarClickListener { activity, bar, divider ->
+                    // Forget the last requested image, so that a late result cannot repaint a bar
+                    // that now has a colour style; an image style sets its own file name again.
+                    bar.setTag(
+                        R.id.biz_app_sdk_tab_key_last_icon,
+                        "no_image"
+                    )
                     if (ThemeUtils.isNightMode()) {
                         night.onClick(activity, bar, divider)
                     } else {
@@ -381,6 +399,14 @@
             bar: View,
             divider: View
         ) {
+            applyBackgroundColor(backgroundColor, bar)
+            applyDividerColor(dividerColor, divider)
+        }
+
+        /**
+         * The bar half of applyBarColors, also used when a background image fails to load.
+         */
+        private fun applyBackgroundColor(backgroundColor: String?, bar: View) {
             if (TextUtils.isEmpty(backgroundColor)) {
                 bar.setBackgroundColor(
                     Color.parseColor(
@@ -391,6 +417,12 @@
             } else {
                 bar.setBackgroundColor(Color.parseColor(backgroundColor!!))
             }
+        }
+
+        /**
+         * The divider half of applyBarColors, also used together with a background image.
+         */
+        private fun applyDividerColor(dividerColor: String?, divider: View) {
             if (TextUtils.isEmpty(dividerColor)) {
                 divider.setBackgroundColor(
                     Color.parseColor(
